The data file list always opens on the first segment, the app's own data folder, whatever the user looked at last time. Someone who keeps their spreadsheets in the downloads folder has to switch segments every time they import data into a label. The list should reopen on the segment that was showing when the user last switched, for as long as the app keeps running. It should still start on the data folder the first time, and whenever the remembered choice no longer matches a folder the list knows about.

The list opens through onPostCreate, which sets the title and the segment titles, then calls setSelectedSegment(0) and loadFiles. loadFiles reads the folder at dirPaths[getSelectedIndex()], so the first listing always comes from dirPaths[0], which is EditorPaths.PATH_DATA. When the user taps another segment, onSegmentChanged just calls loadFiles again. The index is never kept anywhere outside the instance. Every time the activity is started through start(), a new DataFileGroupList is built, and it begins at zero again.

Here is an example. Today a user switches to segment 1, the downloads folder, picks a spreadsheet, and later opens the list again from the editor. onPostCreate calls setSelectedSegment(0), so loadFiles lists PATH_DATA, and the user has to tap over to downloads once more. After the change, the switch to index 1 is stored. On the next opening, the helper returns 1, setSelectedSegment(1) runs, and the first loadFiles lists the downloads path straight away.

Each opening creates a fresh instance, so the memory can't be an instance field. I'll use a static int that all instances share and that lives as long as the process does. Persisting it in shared preferences would survive restarts. But the only Context this class has for sure is the activity it gets in onPostCreate, and I'd rather not widen what the class depends on for a convenience. Remembering within a session covers the common case of importing several files in a row. On a cold start the list falls back to the data folder, which is today's behaviour.

onSegmentChanged is where the value gets written, using its newIndex argument. I only store it when it is a valid index into dirPaths, meaning from zero up to but not including dirPaths.length. The segment titles come from a string resource, while the folders come from the array. The existing javadoc on dirPaths already warns that the two must line up. A guard here costs nothing and keeps a bad value from ever being stored. setSelectedSegment probably fires onSegmentChanged itself in some cases. If it does, it writes back the index we just restored, which is harmless.

Reading the value goes through a small helper, initialSegment. It returns the stored index if that index is still inside dirPaths, and zero otherwise. The stored value can't go out of range through onSegmentChanged. But the field is package-visible, tests may set it, and dirPaths could one day get shorter. So a second check at read time keeps onPostCreate from selecting a segment that has no folder. If the lookup went out of range, loadFiles would index dirPaths with it and throw. Falling back to the data folder is the safe default, and it matches what users see today.

I keep the order in onPostCreate as it is: segments first, then the selection, then loadFiles, then the superclass call. Only the selected index changes. The inline comment there says that selecting 0 makes the first listing read dirPaths[0]. That stops being true, so it has to say that the first listing reads whatever segment was restored. The class-level comment at the top also says the first segment is selected, and it needs the same correction. I'll also add a sentence to the dirPaths javadoc saying that the remembered index indexes this same array. That way anyone who reorders or trims the folders knows the remembered value depends on the order too.

Nothing changes in how rows are built. loadFiles still starts with an empty item, sorts names ignoring case, creates one FontDataItem per file with a FileEntry whose fileName and shownName are the same, and ends the group. FontDataItem probably still works out the file path from owner.dirPaths and the selected index, so picking a file in the downloads segment resolves to the same path it does today. Callers that start the list through DataFileGroupList.start and read FileEntry.fileName see no difference, except for which segment is showing when the list appears.

One edge case is a remembered segment whose folder doesn't exist at the moment, for example downloads on storage that can't be read. In that case listFiles probably returns null, and loadFiles already handles that by showing only the empty item and the group end. That's the same thing the user would see after tapping that segment by hand today. I don't try to fall back to another folder in that case. Switching silently would confuse the user about where the list of files came from.

For tests, the main thing to pin down is that a fresh process, where the static is at zero, opens on index 0 and lists dirPaths[0]. After onSegmentChanged is called with newIndex 1, a new DataFileGroupList should report initialSegment() as 1. Setting lastSegmentIndex to a value equal to dirPaths.length, or to a negative number, should make initialSegment() return 0. onSegmentChanged with an out-of-range newIndex should leave the stored value alone. The field is static, so tests have to reset it to 0 in their setup. Otherwise the order the tests run in will leak state between them, and the existing checks in DataFilesTest, which look for a given fileName among the rows, could end up reading the wrong folder.

@@ -1,6 +1,8 @@
 /*
- * onPostCreate sets the title and segments, selects the first segment and fills the list before
- * the superclass's onPostCreate runs. Each segment change calls loadFiles again, which rebuilds
+ * onPostCreate sets the title and segments, selects the segment that was showing when the user
+ * last switched (the first one until then, for the life of the process) and fills the list before
+ * the superclass's onPostCreate runs. Each segment change is remembered and calls loadFiles again,
+ * which rebuilds
  * every row from the folder at dirPaths[getSelectedIndex()]. Rows are FontDataItem instances, each
  * carrying a FileEntry whose file name and shown name are the same string.
  */
@@ -42,13 +44,20 @@
 
     /**
      * The order must match the segment titles from datafile_group_buttons, because
-     * getSelectedIndex indexes this array directly. The downloads path is worked out once per
-     * instance, when the object is constructed.
+     * getSelectedIndex indexes this array directly, and so does the remembered lastSegmentIndex.
+     * The downloads path is worked out once per instance, when the object is constructed.
      */
     final String[] dirPaths = {EditorPaths.PATH_DATA,
             FileUtils.ensureTrailingSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())};
 
     DzGroupListActivity activity;
+
+    /**
+     * The segment the user switched to last, kept for the life of the process so that the next
+     * opening of the list starts there. Shared by every instance, since each opening builds a new
+     * one. Only indexes that are valid in dirPaths are stored.
+     */
+    static int lastSegmentIndex = 0;
 
     public DataFileGroupList(DzActivity.Callback callback) {
         super(callback);
@@ -63,15 +72,30 @@
         activity = groupActivity;
         activity.setTitle(StringIds.item_data_file_list);
         setSegments(activity.getString(StringIds.datafile_group_buttons));
-        // Selecting 0 before loadFiles makes the first listing read dirPaths[0].
-        setSelectedSegment(0);
+        // Selecting the restored segment before loadFiles makes the first listing read that folder.
+        setSelectedSegment(initialSegment());
         loadFiles();
         super.onPostCreate(act, savedInstanceState);
     }
 
     @Override
     protected void onSegmentChanged(View v, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
+        if (newIndex >= 0 && newIndex < dirPaths.length) {
+            lastSegmentIndex = newIndex;
+        }
         loadFiles();
+    }
+
+    /**
+     * The segment to show when the list opens: the one picked last, as long as it still names a
+     * folder in dirPaths, otherwise the first.
+     */
+    int initialSegment() {
+        int index = lastSegmentIndex;
+        if (index < 0 || index >= dirPaths.length) {
+            index = 0;
+        }
+        return index;
     }
 
     void loadFiles() {
